The constructor of SegmentManager assembles the whole analytics configuration inline: write key, application, optional host override, storage choice. Creating the client, its real job, is lost at the end. Please simplify it so that construction reads as one step and the configuration rules sit together in one place that can be read and changed on their own. Behaviour must stay exactly as it is today.

The constructor currently does two different jobs. It works out how the client should be configured, and then it creates the client. The first job takes nearly all of the body: a ConfigurationBuilder gets the write key and the context, a system property may redirect the API and CDN hosts, the builder is built, and the result is adjusted once more to keep its queue in memory. Only the last statement is about SegmentManager itself, and three locals, builder, host and configuration, exist solely to get there.

The cause is that the configuration has no place of its own. It cannot collapse into one chained expression, because the host override is conditional and sits between creating the builder and calling build(), while the storage provider is set on the finished Configuration. So I move the assembly whole into a private static buildConfiguration(Context), and the constructor becomes a single assignment of a new JavaAnalytics to analytics. Static is right because nothing in the assembly needs the instance, and it also makes plain that the half-constructed object is not touched.

I considered splitting further, with a separate helper for the host override, but that is one null check and one chained call, and a reader would have to jump twice to learn what the client runs with. I also considered moving the storage provider into the builder chain. That would depend on the builder offering such a setter, which would still have to be checked, and it would gain little. Turning getInstance() into a different singleton scheme is another temptation, but it would alter when and how a failure surfaces, so the null check on sSingleton stays.

The order of the steps has to survive. With the host property unset, System.getProperty returns null, the branch is skipped and the library's own hosts apply, both now and afterwards. With the property set to an empty string, host is not null, so both setApiHost and setCdnHost receive the empty string; that is what happens today, and I keep the comparison as a plain null check rather than quietly tightening it. In both cases the in-memory provider is set after build(), and the comment saying why travels with that statement, since it explains the configuration and not the constructor.

Nothing changes for callers: the constructor keeps its signature, and screens still go through getInstance() to send screens and events. One test reaches the analytics field by name to add a plugin to it, so that name must stay, and it does. No new test is strictly needed for a pure move, but one worth having would set the host property, construct the manager and check that both hosts of the resulting configuration carry the value, then repeat with the property cleared.

@@ -37,6 +37,21 @@
      * Requires App.getInstance() to be ready.
      */
     SegmentManager(Context context) {
+        analytics = new JavaAnalytics(buildConfiguration(context));
+    }
+
+    public static SegmentManager getInstance() {
+        if (sSingleton == null) {
+            sSingleton = new SegmentManager(App.getInstance());
+        }
+        return sSingleton;
+    }
+
+    /**
+     * Everything the analytics client is set up with: the write key, the application, the host
+     * override if the system property is set, and where the queue is kept.
+     */
+    private static Configuration buildConfiguration(Context context) {
         ConfigurationBuilder builder = new ConfigurationBuilder(SEGMENT_WRITE_KEY)
                 .setApplication(context);
         String host = System.getProperty(SEGMENT_HOST_PROPERTY);
@@ -47,14 +62,7 @@
         // The core library's default storage writes under /tmp, which an app cannot use, so the
         // queue is kept in memory.
         configuration.setStorageProvider(new InMemoryStorageProvider());
-        analytics = new JavaAnalytics(configuration);
-    }
-
-    public static SegmentManager getInstance() {
-        if (sSingleton == null) {
-            sSingleton = new SegmentManager(App.getInstance());
-        }
-        return sSingleton;
+        return configuration;
     }
 
     public void screen(String title) {
